On the votes screen, every change of the view model's state recomposes the whole fragment content, because the error is read from the state at the same level as the Scaffold. Error handling and the Scaffold call are therefore evaluated again for each update, even when the error has not changed. Limit the work per update: a change that leaves the error alone should redraw only the votes, and the error handling should run again only when the error itself differs. What the user sees, including the snackbar and its dismissal, should stay as it is.

FragmentContent reads viewModel.state.error directly in its own body, as the first argument of HandleError. Nothing in that body collects a flow, yet the screen is expected to follow the view model, so viewModel.state is probably a property backed by Compose snapshot state. Under that assumption, the scope that reads the property is the scope that Compose invalidates when the property changes. Here that scope is the whole of FragmentContent.

The read is wider than it looks. The expression asks only for error, but snapshot tracking works on the state object behind viewModel.state and not on the fields of the value it returns. Replacing the state with one that carries different votes and the same error therefore still invalidates FragmentContent. HandleError is called again, the Scaffold call is evaluated again, and the lambdas passed to them may be created again, depending on how the Compose compiler treats a fragment as a captured receiver. Some of those calls may be skipped at run time, but the body that makes them is not.

Take a state whose error is null, followed by a state with newly loaded votes whose error is also null. With the present lines, FragmentContent runs again, HandleError is called with null a second time, and the Scaffold call is reached again. The content lambda also runs, because it reads viewModel.state itself in order to pass it to VotesScreen. Only that last part is useful, since only the votes have changed.

The remedy is to move each read into the smallest composable that needs it. I give error handling its own private composable, VotesErrorHandler, and the drawing of the votes another one, VotesContent. FragmentContent then calls both without touching the state, so a state change no longer invalidates the scope that contains the Scaffold call. Both are ordinary composables that return Unit, which means Compose can restart each of them separately.

Moving the error read is not enough by itself, because VotesErrorHandler would still be invalidated by every new state. I therefore wrap the read in derivedStateOf, remembered with viewModel as its key. The derivation is evaluated again when the state changes, but that costs one field access and one comparison. I pass structuralEqualityPolicy explicitly, because the comparison by value is exactly what this change relies on, and it should be visible in the code. In the example above, the derived value goes from null to null, so VotesErrorHandler is not restarted and only VotesContent runs again.

Now take a state whose error is null, followed by one that carries an error. The derived value differs, VotesErrorHandler restarts, and HandleError receives the new error together with the same snackbarHostState as before. Its callback still sends VotesIntent.DismissError, and once the view model clears the error, the derived value returns to null and the handler runs once more. VotesContent also restarts on both changes, because it passes the complete state on. That is correct, since VotesScreen takes the whole state and may draw something different for it.

There are two alternatives that I decided against. I could use derivedStateOf for the error inside FragmentContent and leave everything else in place. That would stop the needless restarts, but a real error change would still re-evaluate the Scaffold call, and a later direct read of viewModel.state in that body would quietly bring the problem back. I could also split the state inside the view model, so that the error has a separate property. That would change what the view model offers to its users, which is more than this problem calls for. I keep the helpers as members of the fragment, because they use its viewModel property just as the present code does, and nothing has to be passed through beyond the snackbar host state and the modifier.

One edge case deserves a check. If two successive states carry different error instances that are equal by value, the handler no longer runs for the second one. Today HandleError is called again in that case, although with an equal argument. It probably keys its effect on the error, and then the second call shows nothing new today either, but this should be confirmed in HandleError. The initial composition is unaffected: the effect that sends OnAppear still stands before the error handling, and an error that is already present in the first state reaches HandleError on the first pass.

The padding deserves a mention too. The content lambda still receives paddingValues and turns them into a modifier, which VotesContent hands on to VotesScreen unchanged. A change of the insets therefore still reaches the votes, while a change of the state alone no longer runs the content lambda. The description at the top of the file should also say that the state is read in separate composables, because someone tidying up could otherwise inline them again.

A Compose test could pin this down by counting recompositions. Replacing the state with one that has other votes and the same error should leave the counter in the error handler as it was, while VotesScreen receives the new state. A second case should set an error, expect the snackbar, dismiss it, and expect exactly one DismissError intent. I would also keep a case in which the state already holds an error when the content first appears, because that path depends on the derived value being read during the initial composition.

@@ -2,8 +2,10 @@
  * Shows who voted in a post's poll as a Compose screen hosted in a fragment. The post id from the
  * navigation arguments is used for analytics and is sent to the view model as the first intent.
  * State is drawn by VotesScreen inside a Scaffold whose snackbar shows errors, and user actions go
- * back to the view model as intents. One-off events are collected separately, and a user-detail
- * event opens the person flow through the hosting MainActivity.
+ * back to the view model as intents. The votes and the error are read from the state in separate
+ * composables, so that a state change does not recompose the Scaffold around them. One-off events
+ * are collected separately, and a user-detail event opens the person flow through the hosting
+ * MainActivity.
  */
 package io.drasalio.newsfeed.presentation.votes
 
@@ -16,7 +18,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -49,20 +54,14 @@
         // content enters composition and not on every recomposition.
         LaunchedEffect(viewModel) { viewModel.onIntent(VotesIntent.OnAppear(args.postId)) }
         val snackbarHostState = remember { SnackbarHostState() }
-        // The dismiss callback sends DismissError so the view model can clear the error shown in
-        // the snackbar.
-        HandleError(viewModel.state.error, snackbarHostState) {
-            viewModel.onIntent(VotesIntent.DismissError)
-        }
+        // The state is deliberately not read in this scope. A read here would evaluate the Scaffold
+        // call again on every state change, even if only the votes are different.
+        VotesErrorHandler(snackbarHostState)
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         ) { paddingValues ->
-            VotesScreen(
-                state = viewModel.state,
-                onIntent = viewModel::onIntent,
-                modifier = Modifier.padding(paddingValues),
-            )
+            VotesContent(modifier = Modifier.padding(paddingValues))
         }
     }
 
@@ -92,4 +91,29 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Reads only the error, in a scope of its own, and passes it to the snackbar.
+    @Composable
+    private fun VotesErrorHandler(snackbarHostState: SnackbarHostState) {
+        // Every new state evaluates the derivation again, but this composable is recomposed only
+        // when the resulting error is not equal to the previous one.
+        val error by remember(viewModel) {
+            derivedStateOf(structuralEqualityPolicy()) { viewModel.state.error }
+        }
+        // The dismiss callback sends DismissError so the view model can clear the error shown in
+        // the snackbar.
+        HandleError(error, snackbarHostState) {
+            viewModel.onIntent(VotesIntent.DismissError)
+        }
+    }
+
+    // Reads the whole state, so this is the part that is recomposed on every state change.
+    @Composable
+    private fun VotesContent(modifier: Modifier) {
+        VotesScreen(
+            state = viewModel.state,
+            onIntent = viewModel::onIntent,
+            modifier = modifier,
+        )
+    }
 }
